When a web visit finishes, a failure in any early cleanup step, such as closing the indicator window, discards text that was already extracted. The caller gets an "Error extracting content" string, and the visit overlay is never removed from the screen.

Cleanup trouble should not cost the caller the result. Once content has been extracted, the caller should receive that content, every remaining cleanup action should still be attempted, and failures should only be logged. The error string should no longer be returned for cleanup failures. If content is reported more than once for the same visit, only the first report should count.

The extraction callback receives the finished content as its argument, so the useful work is over by the time it starts. What follows is housekeeping: three lifecycle events, the WebView cleanup, the indicator window, and then a coroutine on the main dispatcher that clears and detaches the ComposeView before it resumes the continuation. The present code puts all of this inside one outer `try`, and that makes the delivery of the content depend on the success of the housekeeping.

The cause is the outer `catch`. When anything before `mainScope.launch` throws, control jumps straight to it, and it resumes the continuation with `"Error extracting content: ${e.message}"`. That message is misleading, because extraction has succeeded and only a cleanup step has failed. The jump also skips every later step, including the coroutine that calls `windowManager.removeView(composeView)`. The caller therefore loses the text, and the overlay stays attached to the window manager.

A concrete case shows this. Suppose the callback receives `"Hello"` and `tool.removeIndicatorWindow()` throws an exception with the message `not attached`. Under the present lines the caller is resumed with `"Error extracting content: not attached"`, and the ComposeView is never removed. Under the new lines the failure is logged as `Error during teardown step 'remove indicator window': not attached`, the coroutine is still launched, the ComposeView is removed, and the caller receives `"Hello"`.

The inner `try` has a smaller version of the same flaw. `composeView.setContent {}` and `windowManager.removeView(composeView)` share one block, so an exception from the first call skips the second. The continuation is still resumed in that case, but the overlay remains. Clearing the content is the less important of the two calls, and it should not be able to prevent the detaching.

The simplest repair would be to resume with `content` instead of the error string in the outer `catch`. That would save the text but still abandon the remaining steps, so the window would stay attached. Repeating the window removal inside the `catch` would fix that one step, yet a failure in `ON_PAUSE` would still skip the WebView cleanup. The steps do not need each other's results, so I prefer to isolate each of them. A small private helper, `runTeardownStep`, takes a name and a lambda, runs the lambda, and logs any `Exception` together with the name.

I give each lifecycle event its own step instead of grouping the three. The owner should end up destroyed even if an observer misbehaves during the pause, and `ON_DESTROY` is the event that matters most for releasing whatever is tied to that owner. The order of pause, stop and destroy stays as it is. These steps also still run directly in the callback, while the ComposeView work stays in the main-dispatcher coroutine. I do not want to change the timing of a normal visit in order to repair the failing one.

A repeated callback needs thought as well. The function takes a plain `(String) -> Unit`, and nothing in the present callback stops it from running twice. A second call sends `ON_PAUSE` to an owner that has already received `ON_DESTROY`, which may well throw. If that happens before the launched coroutine has run, the continuation is still active, and the outer `catch` resumes it with the error string ahead of the real content. If the second call does not throw, a second coroutine tries to remove the same view again.

With isolated steps alone, a second call could no longer produce the error string, but it would repeat the whole teardown. I therefore add an `AtomicBoolean` and enter the teardown only when `compareAndSet(false, true)` succeeds. For calls with `"first"` and then `"second"`, the first one tears the UI down and delivers `"first"`, while the second only writes two debug lines. An atomic flag is cheap, and it does not require me to assume which thread the callback arrives on.

The flag has to live exactly as long as the visit it protects. A flag created inside the callback would be new on every call, and a flag remembered without a key could block a later visit that reuses the same composition. Remembering it with `continuation` as the key gives one flag per waiting caller. The callback is itself keyed on `continuation`, so a new continuation yields both a fresh flag and a fresh callback. If only the window or the owner changes, the flag is kept, which is right because there is still just one caller to answer.

Cancellation keeps its present treatment. The `continuation.isActive` check before the resume stays, because the caller may have been cancelled while the teardown was pending. In that situation the steps still run and the content is dropped. The flag does not replace this check, since it only knows about repeated extraction and not about a caller that has gone away. I also keep catching `Exception` and not `Throwable`, which matches the current handlers.

Some surrounding details follow from this. The `resume` extension import served the error path, whereas the remaining call passes `onCancellation` and uses the member of `CancellableContinuation`, so the import can make way for `AtomicBoolean`. The header comment promises an error string and must describe the new contract. The log texts `Error cleaning up resources` and `Error removing window view` give way to one message that names the failing step, which is more useful for diagnosis. Code that recognises a failed visit by the old error prefix would no longer see it for cleanup failures, and that is the intended difference.

A test should make each step throw in turn and assert that the continuation yields the original content and that the later steps were still called. The most valuable cases are a failing `removeIndicatorWindow()` and a failing `setContent`, both with an assertion that `removeView` was invoked. Another case should call the callback twice before the main dispatcher runs and check for a single `removeView` and the first content. A last case should cancel the continuation first and verify that teardown still completes without a resume.

@@ -2,8 +2,9 @@
  * Shows the web visit UI and, once content is extracted, tears down the overlay and hands the
  * content to a suspended caller through the given continuation. The extraction callback moves the
  * lifecycle owner through pause, stop and destroy, cleans up the tool's WebView and indicator
- * window, then on the main dispatcher detaches the ComposeView before resuming. If any of the
- * first teardown steps throws, the caller is resumed with an error string instead.
+ * window, then on the main dispatcher detaches the ComposeView before resuming. Each teardown
+ * step is isolated: one that throws is logged, the remaining steps still run and the caller still
+ * receives the content. Only the first extraction per continuation is handled.
  */
 package com.ai.assistance.operit.core.tools.defaultTool.standard
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import com.ai.assistance.operit.util.AppLogger
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,40 +38,54 @@
     // Rebuilt only when the tool instance changes, so recompositions reuse the same input handler.
     val handleInput = remember(tool) { webVisitInputHandler(tool) }
 
+    // One flag per continuation, set by the first extraction, so a repeated callback cannot run
+    // the teardown again. It changes only together with the continuation, which is also a key of
+    // the callback below.
+    val extractionHandled = remember(continuation) { AtomicBoolean(false) }
+
     // Keyed on every captured object, so a new continuation or window yields a fresh callback
     // instead of one that resumes a stale continuation.
     val onContentExtracted: (String) -> Unit = remember(lifecycleOwner, tool, composeView, windowManager, continuation) {
         { content: String ->
             // 提取的回调处理
             AppLogger.d("WebVisitTool", "Content extracted, length: ${content.length}")
-            // Any exception thrown before the coroutine launches lands in the outer catch, which
-            // resumes the caller with an error string rather than the content.
-            try {
+            // The content is already complete here, so a failing teardown step is only logged and
+            // never replaces the content or skips the steps after it.
+            if (extractionHandled.compareAndSet(false, true)) {
                 // 更新生命周期状态
-                lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 // Events are sent in lifecycle order so the owner steps down from resumed to
                 // destroyed one state at a time.
-                lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                runTeardownStep("pause lifecycle") {
+                    lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                }
+                runTeardownStep("stop lifecycle") {
+                    lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
+                runTeardownStep("destroy lifecycle") {
+                    lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                }
 
-                tool.cleanupWebView(tool.webViewReference)
+                runTeardownStep("clean up WebView") {
+                    tool.cleanupWebView(tool.webViewReference)
+                }
                 
                 // Remove the indicator window
-                tool.removeIndicatorWindow()
+                runTeardownStep("remove indicator window") {
+                    tool.removeIndicatorWindow()
+                }
 
                 // Clean up the dialog window
                 val mainScope = CoroutineScope(Dispatchers.Main)
                 // Removal runs before the resume inside one main-thread coroutine, so the caller
                 // receives the content only after the window has been detached.
                 mainScope.launch {
-                    try {
-                        // 关闭窗口
+                    // 关闭窗口
+                    // Two separate steps, so the window is detached even if clearing it fails.
+                    runTeardownStep("clear window content") {
                         composeView.setContent {}
-                        // A failure here is caught locally, so the continuation below is still
-                        // resumed.
+                    }
+                    runTeardownStep("remove window view") {
                         windowManager.removeView(composeView)
-                    } catch (e: Exception) {
-                        AppLogger.e("WebVisitTool", "Error removing window view: ${e.message}")
                     }
                     
                     // The continuation may already have been cancelled or resumed, and resuming it
@@ -80,12 +95,8 @@
                         continuation.resume(content, onCancellation = {})
                     }
                 }
-            } catch (e: Exception) {
-                AppLogger.e("WebVisitTool", "Error cleaning up resources: ${e.message}")
-                if (continuation.isActive) {
-                    // Resume with error
-                    continuation.resume("Error extracting content: ${e.message}")
-                }
+            } else {
+                AppLogger.d("WebVisitTool", "Extraction already handled, ignoring repeated content")
             }
         }
     }
@@ -106,3 +117,15 @@
         onCollapse = onCollapse
     )
 }
+
+/**
+ * Runs one teardown step of a web visit. An exception is logged with the step's name and not
+ * rethrown, so the steps after it still run and the extracted content is still delivered.
+ */
+private inline fun runTeardownStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        AppLogger.e("WebVisitTool", "Error during teardown step '$name': ${e.message}")
+    }
+}
